The update popup renders its two types through two near-identical methods. Each looks up the same five views and repeats the version, title and empty-details logic. In the "client" prompt, the update details are written and then overwritten by the download hint further down. Worst of all, a missing or unrecognised UPDATETYPE leaves the layout unfilled: the buttons carry whatever the layout gives them, and tapping them does nothing.

I want the rendering restructured so both types share one content path. Any unknown or missing type should close the popup instead of showing a dead dialog.

Right now onCreate reads UPDATETYPE and NEED_INSTALL and then branches. "client" goes to onSuccess and turns off outside-tap closing. "detail" goes to onError. Anything else falls through with no branch at all. The file header even documents that outcome: any other type leaves the layout unfilled. So this is the designed behaviour, not an accident, and it is still a poor one.

The two methods overlap heavily. Both open with the same five findViewById calls for the title, message, content, cancel and confirm views. Both read prefs.getNewVersion() and prefs.getUpdateDetail(). Both put the version into messageView and run the same check that swaps empty details for the no_update_detail placeholder. The only real differences are the title resource (update_hint_tx versus update_error_tx), the download-hint override of the content, and what happens to the buttons.

onSuccess also has an awkward ordering. It sets the confirm button text for needInstall near the top. It then fills the details, and only after that checks needInstall a second time to replace the content with download_hint_text. To find out what a user actually sees, you have to read the method to the end.

The unfilled case is the real gap. Suppose a caller starts the activity without UPDATETYPE, or with some value other than the two known ones. The content view is set from the layout, but no text is filled in and no click listener is attached to either button. cancelHidden stays false. The user sees a dialog whose buttons do nothing, and can only leave through Back or an outside tap, if the theme allows that. A popup with nothing to say should not appear at all.

The plan has three parts. First, view lookup moves into one bindViews method, called once before either type fills anything. Second, the shared content moves into fillVersionAndDetail, which takes the title resource id. It sets the title and the version, then applies the details-or-placeholder logic with the same "".equals(contentString) check as today. Third, each type gets a small method on top of that: showUpdatePrompt for "client" and showUpdateError for "detail". In onCreate, a final else calls finish() for everything else.

In showUpdatePrompt, both needInstall adjustments sit together in one block after the shared content is filled. The confirm button gets download_tx and the content gets download_hint_text. The details are still written first and then replaced, just as today, so the visible result does not change. The override now sits in one obvious place instead of being split across the method.

The forced-update handling stays exactly as it is. It keeps the same prefs.getIsUpdate().equals("1") check, hides Cancel, sets cancelHidden, and then attaches the click listeners. I am deliberately not rewriting that comparison the other way round. That would quietly change how a missing flag behaves, and it has nothing to do with this task.

showUpdateError keeps hiding both buttons and then calls fillVersionAndDetail with update_error_tx. Today onError hides the buttons before filling the texts, and I keep that order. The "detail" branch in onCreate still leaves outside-tap closing alone, so the error popup stays dismissable by tapping outside. The javadoc that says so moves onto the new method.

I considered two alternatives. One was a single method that takes a boolean for the error case. That would mix button visibility, listeners and the needInstall override behind flags, which is the very tangle I want out. The other was dropping the unknown-type branch and defaulting to "client". That guesses at intent: an unknown type would then be shown as an installable update, which could push the user into a download nobody asked for. Closing the popup is the only safe reading of "nothing to show".

Example one: UPDATETYPE "client", NEED_INSTALL true, empty details, update flag "0". Under the present lines, confirm reads download_tx and the title is update_hint_tx. The content is first set to no_update_detail, then overwritten with download_hint_text. Cancel stays visible. Under the new lines, fillVersionAndDetail sets the same title, version and placeholder. The needInstall block then sets download_tx and download_hint_text. The final screen is identical, and Confirm still calls installUpdate and finishes.

Example two: no UPDATETYPE extra at all. getStringExtra returns null, so neither equals check matches. Today the activity stays up with the layout unfilled, both buttons without listeners, and onKeyDown passing keys through because cancelHidden is false. With the change, the final else calls finish() right after the window setup, and the popup never lingers. The same happens for a value like "Client" with a capital letter, since the comparisons are exact.

Callers need checking, though I expect them to be fine. The popup is started from LeadMainActivity and from SplashActivity. Both probably put "client" or "detail" into UPDATETYPE, and if so they see no difference. If either starts it without the extra, that caller now gets an immediate close instead of an empty dialog, which is what this task wants, but it should be confirmed before shipping. No public names change: onClick, onCreate, onKeyDown and the abstract init hooks keep their signatures. Only private methods are renamed or added.

The file header has to change, since its sentence about an unfilled layout becomes false. It will say instead that any other type, or a missing one, closes the popup. The inline comments that still apply, on the placeholder text and on the "1" flag hiding Cancel, go along with their code into the new methods.

A test should pin down three things. First, an activity launched with an unknown or missing UPDATETYPE is finishing after onCreate. Second, "client" with NEED_INSTALL true shows download_tx on confirm and download_hint_text as content, while with NEED_INSTALL false it shows the update details or the no_update_detail placeholder. Third, "detail" hides both buttons and shows update_error_tx with the version. A forced-update case with the flag "1" should still hide Cancel and make onKeyDown return true.

@@ -1,7 +1,7 @@
 /*
  * Pops up an update prompt whose content depends on the UPDATETYPE and NEED_INSTALL extras.
  * "client" shows the new version, the update details and the buttons. "detail" shows an error
- * title with no buttons, and any other type leaves the layout unfilled. Confirm either installs
+ * title with no buttons, and any other type or a missing one closes the popup. Confirm either installs
  * the downloaded APK or opens UpdateLoadingDialog, and then closes the popup. When the stored
  * update flag is "1", Cancel is hidden and key presses are consumed.
  */
@@ -32,22 +32,24 @@
 	private boolean needInstall;
 
 	/**
-	 * When an install is pending, the confirm button reads as download and the content is replaced
-	 * by the download hint, overriding the update details set just before.
+	 * Looks up the dialog views once, before any popup type fills them.
 	 */
-	private void onSuccess() {
+	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.popup_dialog_title);
 		messageView = (TextView) findViewById(R.id.popup_dialog_message);
 		contentView = (TextView) findViewById(R.id.popup_dialog_content);
 		cancelButton = (Button) findViewById(R.id.popup_cancel);
 		confirmButton = (Button) findViewById(R.id.popup_confirm);
+	}
 
-		if (needInstall) {
-			confirmButton.setText(getResources().getString(R.string.download_tx));
-		}
+	/**
+	 * Shows the given title, the new version and the update details. Both popup types share this
+	 * content.
+	 */
+	private void fillVersionAndDetail(int titleResId) {
 		String number = prefs.getNewVersion();
 		String contentString = prefs.getUpdateDetail();
-		titleView.setText(getResources().getString(R.string.update_hint_tx));
+		titleView.setText(getResources().getString(titleResId));
 		messageView.setText(number);
 		// Empty details show a placeholder text.
 		if ("".equals(contentString)) {
@@ -56,7 +58,16 @@
 		} else {
 			contentView.setText(contentString);
 		}
+	}
+
+	/**
+	 * Fills the "client" prompt. When an install is pending, the confirm button reads as download
+	 * and the download hint replaces the update details filled just before.
+	 */
+	private void showUpdatePrompt() {
+		fillVersionAndDetail(R.string.update_hint_tx);
 		if (needInstall) {
+			confirmButton.setText(getResources().getString(R.string.download_tx));
 			contentView.setText(getResources().getString(
 					R.string.download_hint_text));
 		}
@@ -70,27 +81,13 @@
 	}
 
 	/**
-	 * Both buttons are hidden, and outside-tap closing is left as it is, unlike in the "client"
-	 * branch.
+	 * Fills the "detail" error popup. Both buttons are hidden, and outside-tap closing is left as
+	 * it is, unlike in the "client" branch.
 	 */
-	private void onError() {
-		titleView = (TextView) findViewById(R.id.popup_dialog_title);
-		messageView = (TextView) findViewById(R.id.popup_dialog_message);
-		contentView = (TextView) findViewById(R.id.popup_dialog_content);
-		cancelButton = (Button) findViewById(R.id.popup_cancel);
-		confirmButton = (Button) findViewById(R.id.popup_confirm);
+	private void showUpdateError() {
 		cancelButton.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
-		String number = prefs.getNewVersion();
-		String contentString = prefs.getUpdateDetail();
-		titleView.setText(getResources().getString(R.string.update_error_tx));
-		messageView.setText(number);
-		if ("".equals(contentString)) {
-			contentView.setText(getResources().getString(
-					R.string.no_update_detail));
-		} else {
-			contentView.setText(contentString);
-		}
+		fillVersionAndDetail(R.string.update_error_tx);
 	}
 
 	private void openLoadingDialog() {
@@ -157,10 +154,16 @@
 		// Defaults to false, so without the extra Confirm opens the download dialog.
 		needInstall = getIntent().getBooleanExtra("NEED_INSTALL", false);
 		if ("client".equals(popupType)) {
-			onSuccess();
+			bindViews();
+			showUpdatePrompt();
 			setFinishOnTouchOutside(false);
 		} else if ("detail".equals(popupType)) {
-			onError();
+			bindViews();
+			showUpdateError();
+		} else {
+			// An unknown or missing type has nothing to show, so the popup closes instead of
+			// leaving an unfilled dialog with inactive buttons on screen.
+			finish();
 		}
 	}
 
